Every playback test opens the screen at the same GPS time, 2026-12-17 08:30:00: mid-morning, on a day that has recordings. Two boundary cases of that starting time are never exercised.

The first is a GPS time at exactly midnight, which must still open on its own day and not on the day before. The second is a GPS time on a day with no recordings at all. Today an empty day is only reached by clicking another day after a normal open.

These cases need pinning down so that a regression in how the start day is chosen, or in the empty state shown on first load, is caught.

The open helper logs in, builds a plain host activity and calls PlaybackActivity.start with the vehicle entity. It then builds the playback screen from the intent that call produced. The GPS time is the literal "2026-12-17 08:30:00" inside the helper. The comment beside it says that this time decides which day the screen opens on. So the day-selection logic is only ever fed one value, well inside a day that has four recordings and a track.

Midnight is the obvious weak spot in turning a "yyyy-MM-dd HH:mm:ss" string into a day. If the screen parsed the time into an instant and shifted it, or rounded it in any way, 00:00:00 is where it would slip onto the previous date. The present tests would not notice, because 08:30 is far from the boundary.

The second gap is the empty state on first load. The existing empty-day test opens on the 17th, waits for four rows, and only then clicks the button tagged "2026-12-16". That covers reloading into an empty day, but not a screen whose very first query comes back empty. On that path the list, the empty text and the no-track label are set up for the first time rather than replaced. In both cases the only thing that has to vary is the GPS time.

I want a way to pass that time in without touching the four existing tests. I considered changing open to always take the time. That would force every call site to repeat "2026-12-17 08:30:00". So I keep open(started) as it is, and let it delegate to a two-argument open(started, gpsTime), which hands gpsTime to PlaybackActivity.start. The one-argument helper therefore behaves exactly as before. The new overload still assigns the platform field first, so the @After method can stop the server whichever helper a test used. Neither helper is visible outside the class, so nothing else is affected.

The midnight case reuses assertRecordings unchanged: open(PlatformServer.start(0), "2026-12-17 00:00:00"). Today that input is never tried. With the new test it has to give the same four rows, "CH1 07:00:00 – 07:30:00" through "CH1 08:00:00 – 08:30:00". It also has to give 31 day buttons, 2026-12-17 selected, and 2026-12-16 not activated. If the screen opened on the 16th instead, the wait for four rows and an activated 17th would never succeed, and the test would fail.

The empty case opens at "2026-12-16 09:15:00". It waits on the same condition the existing test uses: the empty text equal to playback_no_recordings and the track label visible. It then asserts that the empty view is visible, the track label reads playback_no_track, and the list has zero rows. For the strip, it asserts that the 2026-12-16 button is selected, since that is the requested day, and not activated, since it has nothing. I deliberately do not assert anything about the 17th's activation or the exact button count here. Those depend on how the strip is laid out around a different day, and the existing lines give me no expectation for that.

I also thought about a malformed or empty GPS time. Nothing in this file says what the screen should do with one: fall back to today, refuse to open, or show a toast. Writing such a test would mean inventing the behaviour rather than pinning it down. The two cases above have expectations that follow directly from data the other tests already rely on.

The header comment lists what the tests cover, so it gains the two opening cases to stay accurate. The comment in open about the GPS time deciding the day remains true, because the value now comes from the parameter. The same holds for the remark in assertRecordings that the day comes from the GPS time passed to start. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback screen for one vehicle after an admin login against a locally started
  * PlatformServer. It covers the day strip and recording list for old and CB3 servers, track
- * playback on the map with play, pause and a jump to a chosen recording, and the empty-day and
- * failed-query messages. The open helper logs in, calls PlaybackActivity.start from a plain host
+ * playback on the map with play, pause and a jump to a chosen recording, the empty-day and
+ * failed-query messages, and opening on a GPS time at midnight or on a day without recordings.
+ * The open helper logs in, calls PlaybackActivity.start from a plain host
  * activity, builds the screen from the intent that call started, and records both controllers.
  * Every test must go through open, which sets the platform field that the @After method stops.
  */
@@ -142,6 +143,29 @@
         days.findViewWithTag("2026-12-17").performClick();
         waitFor(() -> a.getString(R.string.playback_connect_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, files.getCount());
+    }
+
+    @Test
+    public void aGpsTimeAtMidnightStillOpensOnThatDay() throws Exception {
+        // 00:00:00 is the first second of 2026-12-17, so the screen must not open on the day before.
+        assertRecordings(open(PlatformServer.start(0), "2026-12-17 00:00:00"));
+    }
+
+    @Test
+    public void aGpsTimeOnADayWithNothingOpensOnThatDayEmpty() throws Exception {
+        PlaybackActivity a = open(PlatformServer.start(0), "2026-12-16 09:15:00");
+        ListView files = a.findViewById(R.id.lv_playback_files);
+        LinearLayout days = a.findViewById(R.id.ll_playback_days);
+        TextView empty = a.findViewById(R.id.tv_playback_files_empty), track = a.findViewById(R.id.tv_playback_track);
+        // The first query itself comes back empty, so both messages must appear without another day
+        // having been loaded before.
+        waitFor(() -> empty.getText().toString().equals(a.getString(R.string.playback_no_recordings)) && track.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(a.getString(R.string.playback_no_track), track.getText().toString());
+        assertEquals(0, files.getCount());
+        // The requested day is selected even though it has no recordings to activate it.
+        assertTrue(days.findViewWithTag("2026-12-16").isSelected());
+        assertFalse(days.findViewWithTag("2026-12-16").isActivated());
     }
 
     private static void assertRecordings(PlaybackActivity a) throws Exception {
@@ -163,6 +187,11 @@
 
     /** Logs in as admin, then opens playback the way the popup's join does: vehicle 10001 at its GPS time. */
     private PlaybackActivity open(PlatformServer started) throws Exception {
+        return open(started, "2026-12-17 08:30:00");
+    }
+
+    /** As open(started), but with the GPS time that decides the day the screen opens on. */
+    private PlaybackActivity open(PlatformServer started, String gpsTime) throws Exception {
         // Kept in the field so that stop() can shut this server down.
         platform = started;
         // The main-screen intent that the login returns is not used; only the logged-in state is
@@ -179,7 +208,7 @@
         info.setName("BUS-001");
         info.setVehicleId(1);
         // The GPS time passed here decides which day the screen opens on.
-        PlaybackActivity.start(activity, info, "2026-12-17 08:30:00");
+        PlaybackActivity.start(activity, info, gpsTime);
         ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         // Placed first so that the @After method tears playback down before its host.
